The purchase-request list never learns that it has reached the end. Every pull-up asks for the next page, even after the server has returned a short or empty one. An empty page is "appended" and counted as loaded, so the page number keeps climbing past the real data. The user never sees an end-of-list state either.

The list should stop offering load-more once a page comes back smaller than the page size, and show the layout's no-more-data footer. A successful refresh should start over and offer more pages again when they exist.

Right now the refresh listener sets `isLoadMore` and `page`, and one `JsonCallback` reads them. On code 0, a load-more calls `refreshLayout.finishLoadMore()` and `mAdapter.addData(...)` with whatever `getWantBuyList()` returned. A refresh or the first load calls `finishRefresh()` and `setNewData(...)`. The size of the returned page is never checked. As far as the layout knows, there is always another page to load.

The page bookkeeping shows the result. `onLoadMore` increments `page` before the request, and only the two failure paths (nonzero code and `onError`) decrement it again. A successful but empty response keeps the incremented value. With `limit` at 20, suppose page 1 returns 20 items and page 2 returns 7. The user pulls up, `page` becomes 2, and 7 items are appended. That is fine. The user pulls again, `page` becomes 3, the server returns an empty list, `addData` appends nothing, and `finishLoadMore()` reports success. `page` stays 3. Another pull asks for page 4, then 5, and so on. None of these requests can return anything, and the spinner always ends as a success. That is the gap I want to close.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its no-more-data appearance. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not fire `onLoadMore`, so I need no extra flag in the activity to block further requests. Using the library's own state also means the user sees its standard footer rather than a toast I would have to invent.

To decide that a page is the last one, I compare its size to `limit`, the page size the request already sends. A page shorter than `limit` means the server had nothing beyond it. I put that test in a small private helper next to `loadBuyInfoData` so the rule lives in one place with a comment. The helper also treats a null list as the last page. I prefer this to waiting for an empty page, which would cost one wasted round trip at the end of every list.

One case still produces an empty page. If the final page happens to hold exactly `limit` items, the size test cannot tell it is the last. The next load-more returns an empty list. For that response I roll `page` back by one, the same way the failure paths do, and close the load-more with the no-more-data state. Then `page` again names the last page that actually returned items, which matches what the field comment says it tracks. In the example, a server with exactly 40 items gives page 1 and page 2 full. The third pull asks for page 3, gets nothing, sets `page` back to 2, and the footer shows the end.

A null `getWantBuyList()` was a latent problem before. `addData` with a null collection would probably throw, while `setNewData(null)` in this adapter library probably substitutes an empty list. I normalise a null list to an empty `ArrayList` once, before either branch. Both branches then work with a real list, and the size and emptiness checks are safe. I build it with the explicit type argument, as `initView` already does for the adapter's initial list. I do not add a guard for `data.getData()` itself. The present code assumes it is non-null on code 0, and that is outside this feature.

On refresh, the list is replaced, so the end-of-list state has to be decided afresh. After `finishRefresh()` and `setNewData(list)`, I call `setNoMoreData(lastPage)`. If a refresh returns 20 items, load-more is offered again even though an earlier scroll had reached the end. If it returns 7, the footer immediately shows that nothing more exists. If it returns none, the adapter's existing empty view appears and load-more stays closed. The first load takes the same path with `isLoadMore` false, so a short first page closes load-more from the start.

I considered clearing the no-more-data state in `onRefresh`, before the request, and I decided against it. If the refresh then fails, `finishRefresh(false)` runs and the adapter keeps its old data. That data already ended at the last page, so reopening load-more would send the user back into requests beyond the end. Deciding the state only on a successful refresh keeps it consistent with whatever list is actually on screen. I note this in the comment in `onRefresh`, so nobody later moves the reset there.

The failure paths stay as they are. A nonzero code still shows the login dialog or the message toast, decrements `page` on load-more, and calls `finishLoadMore(false)` or `finishRefresh(false)`. `onError` does the same after its toast. Neither touches the no-more-data state, which is correct: a failed request says nothing about whether more pages exist.

Order within the success branch matters a little. On load-more I decide between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` after appending, so the footer changes only once the new rows are in the adapter. On refresh I keep `finishRefresh()` before `setNewData`, as it is today, and set the no-more-data flag last.

Several comments become inaccurate and need updating. The `page` field comment says only that load-more advances the page and refresh resets it. It now also says the value names the last page that returned items and is rolled back when a load-more comes back empty or fails. The `onLoadMore` comment says "Both failure paths decrement it again". It now mentions the empty page too, and that load-more is not offered again until a successful refresh reopens it. The comment above the code-0 branch gains a sentence about short pages ending the list.

Nothing visible to other code changes. The activity is still opened by class, as the push receiver does. The request still sends the same `page` and `limit` params. The popup, the item child clicks and the extras passed to the offer screens are untouched. The only new import is `java.util.List`, which I need for the local variable and the helper's parameter.

A test should pin down four situations with `limit` at 20. First, a first page of 7 items: the adapter holds 7 rows and the layout reports no more data. Second, pages of 20 then 7: after the second load `page` is 2, the adapter holds 27 rows, and load-more is closed. Third, pages of 20, 20 and then empty: `page` ends at 2, 40 rows remain, and load-more is closed. Fourth, a refresh after any of these that returns 20 items: the adapter holds those 20 rows, `page` is 1, and load-more is available again. A further check is that a failing refresh after the end was reached leaves the no-more-data state set.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 求购信息
@@ -60,7 +61,8 @@
 
     /**
      * 1-based page number sent with each request. Load-more advances it before requesting, and
-     * refresh resets it to 1.
+     * refresh resets it to 1. After every response it names the last page that actually returned
+     * items: a load-more that fails or comes back empty rolls it back by one.
      */
     private int page = 1;
     /**
@@ -140,8 +142,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. Both failure paths decrement it again,
-                // so the next load-more asks for the same page.
+                // The page is advanced before the request. Both failure paths and an empty page
+                // decrement it again, so the page count matches the pages actually loaded. Once
+                // the last page has arrived the layout stops offering load-more, so this is not
+                // reached again until a successful refresh reopens it.
                 isLoadMore = true;
                 page = page + 1;
                 loadBuyInfoData();
@@ -150,7 +154,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                // A refresh always restarts from page 1 and replaces the adapter's data.
+                // A refresh always restarts from page 1 and replaces the adapter's data. The
+                // end-of-list state is not cleared here but only when the refresh succeeds, so a
+                // failed refresh leaves it matching the unchanged list.
                 page = 1;
                 loadBuyInfoData();
             }
@@ -220,6 +226,14 @@
         }
     }
 
+    /**
+     * A page shorter than limit, including an empty or missing one, is the last page the server
+     * has, so no further load-more should be offered after it.
+     */
+    private boolean isLastPage(List<BuyInfoEntity.WantBuyListBean> list){
+        return list == null || list.size() < limit;
+    }
+
     //获取求购信息
     private void loadBuyInfoData(){
         OkGo.<BaseEntity<BuyInfoEntity>>post(UriConstant.BUY_INFO_LIST)
@@ -231,14 +245,34 @@
                     public void onSuccess(Response<BaseEntity<BuyInfoEntity>> response) {
                         BaseEntity<BuyInfoEntity> data = response.body();
                         // Code 0 appends the page to the list on load-more and replaces the list
-                        // on refresh or first load.
+                        // on refresh or first load. A page shorter than limit marks the end of the
+                        // list, and the layout shows its no-more-data footer instead of loading
+                        // further pages.
                         if(data.getCode() == 0){
+                            List<BuyInfoEntity.WantBuyListBean> list = data.getData().getWantBuyList();
+                            if (list == null) {
+                                list = new ArrayList<BuyInfoEntity.WantBuyListBean>();
+                            }
+                            boolean lastPage = isLastPage(list);
                             if(isLoadMore){
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(data.getData().getWantBuyList());
+                                if (list.isEmpty()) {
+                                    // An empty page adds nothing, so the page is rolled back like
+                                    // a failed load, e.g. an empty page 3 returns page to 2.
+                                    page = page - 1;
+                                } else {
+                                    mAdapter.addData(list);
+                                }
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }else {
                                 refreshLayout.finishRefresh();
-                                mAdapter.setNewData(data.getData().getWantBuyList());
+                                mAdapter.setNewData(list);
+                                // A successful refresh decides afresh whether more pages exist,
+                                // which also reopens load-more after an earlier end of list.
+                                refreshLayout.setNoMoreData(lastPage);
                             }
                         }else if (data.getCode() == UriConstant.LOGIN_ERROR){
                             // A login-error code opens the single-login dialog instead of showing
